When the jobs screen is already open and a new launch intent reaches it, for example a job push or another entry point that reuses the running screen, the intent is ignored. The user keeps seeing the old listing or the old job instead of what was just opened.

A new intent should be handled like a fresh launch, following the same job_launch_mode rules as the first one. A details request should replace any job pages already stacked on top. Any other request should replace everything with a fresh listing built from the new intent's options. Back and Up should behave as they do today.

Today the only place that turns a launch intent into a screen is the tail of onCreate. It reads job_launch_mode from getIntent() and compares it with 12343 and 12344. It then calls inItJobListing(), which reads every listing option from getIntent() again, or inItJobDisplay(getIntent(), -1). Nothing else in the class looks at an intent that arrives later. If the activity is reused rather than recreated, the new intent goes to the default onNewIntent and is dropped. Whether it is reused depends on the manifest launch mode or on flags such as single-top, which the callers that build intents for this class probably set in some cases. getIntent() also keeps returning the first intent, so even the no-argument inItJobListing would build a listing from stale options if someone called it.

The fix is a real onNewIntent that treats the new intent like a launch. A small amount of back stack cleanup comes first, so the stack stays in the shape that back and Up already expect. The class comment says back and Up pop details to return to the listing, and finish when only one entry is left. I want to keep that promise, so whatever I do on a new intent has to leave either a lone entry or a listing with details above it.

For a details request (job_launch_mode 12344), the right move is to drop every details fragment that is on top and then add the new one. A listing underneath should stay where it is. Every details fragment is pushed under the back stack name "display". So popBackStack with that name and POP_BACK_STACK_INCLUSIVE pops the run of "display" entries at the top and nothing below. If there is no such entry, the call is a no-op. That covers both shapes. If the activity opened straight into details, that single entry goes and the new details becomes the lone entry. If details sit over the listing, they go and the new details lands over the same listing. I pass -1 as the adapter position, as the first-launch path does, because no listing row corresponds to a pushed job.

For anything else, meaning 12343, an unknown value, or no value at all (which reads as -1), the existing rule is to show the listing. On a new intent that means popping the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Then I replace listingFragment with a fresh JobListingFragment before adding it. The old listing was built from the old intent's url, title and pagination options, and fragment arguments cannot be swapped once a fragment is added and its state has been saved. So reusing it is not an option. Replacing the field matters because the class comment says status updates are passed to the listing's adapter, and those should reach the listing that is actually on screen.

I considered keeping the old listing and only re-adding details on top for every new intent. That would mean a listing intent with a different url or title does nothing visible, which is the same bug in a different place. I also considered calling recreate(). That throws away scroll state for the details case, where the listing underneath should survive. It also goes through the saved-state branch of onCreate, which returns early without looking at the intent at all. So explicit popping is the clean route.

To avoid two copies of the launch-mode decision, I move it into one private method, showLaunchScreen(Intent). It opens details with position -1 for 12344 and shows the listing for everything else, exactly as the if/else chain in onCreate does now. onCreate calls it with getIntent(). onNewIntent calls it with the new intent after the cleanup. I also give the magic numbers names, LAUNCH_MODE_LISTING and LAUNCH_MODE_DETAILS, since the details value is now read in two places. The back stack names "display" and "listing" get constants too, because popping by name only works if it uses the same string the adds use. Their values do not change, so anything that looks entries up by those names keeps working.

inItJobListing needs to read from the intent it is given, not from getIntent(). I add an overload that takes an Intent and holds the current body with every getIntent() read replaced by the parameter. The public no-argument inItJobListing() stays and simply delegates with getIntent(), so nothing that calls it today changes behaviour. inItJobDisplay already takes its intent as a parameter, so it only needs the constant for its back stack name.

In onNewIntent I also call setIntent(intent). That way getIntent() afterwards, whether from the no-argument listing initialiser or probably from fragments that read the activity's intent, reflects what the user just opened. A later configuration change still goes through the saved-state branch of onCreate and restores fragments from state, so the replaced intent does not cause a second launch there.

Timing needs a word. popBackStack is asynchronous, but it is queued on the same fragment manager as the following commit, so the pop runs before the add. The new details or listing therefore never sits under the entries being removed. FragmentActivity probably marks its fragment state as not saved on the way into onNewIntent, so committing there is legal. I declare the override public, as onCreate here is. That is a valid widening whether the parent declares it protected or public.

Take a first example. The listing is shown, the user has tapped the row at position 3, and the back stack holds "listing" then "display" (count 2). A push intent arrives with job_launch_mode 12344 and a values bundle whose job_id is "5001". Today nothing happens: the user keeps reading the job from row 3, and getIntent() still returns the original listing intent. With the change, the "display" entry is popped and a new details fragment is added with job_id "5001" and adapter_position -1. The count is back to 2, so back pops details and returns to the listing as before.

A second example: the activity was opened straight into details (count 1, a single "display" entry), and then an intent arrives with job_launch_mode 12343 and a url. Today it is ignored. With the change, the whole stack is popped, listingFragment becomes a new instance whose arguments carry that url, and it is added under "listing". The count is 1, so back finishes the activity, and Up lets the lone listing handle itself as it does after a normal listing launch.

A consequence is that a new intent without job_launch_mode resets the screen to a fresh listing. That matches how the first launch already treats a missing value, and keeping one rule for both paths is less surprising than a special case. Anyone who wants a pushed job to land on top of the current listing sends 12344, and the listing is kept.

Tests should pin these down. A details intent over listing-plus-details leaves exactly two entries, with the new job id on top and adapter_position -1. A details intent over a direct-launch details leaves one entry. A listing intent makes listingFragment a different instance with the new url in its arguments, with one back stack entry. getIntent() returns the new intent afterwards. The existing first-launch cases, including the one asserting that listingFragment is added and the push test that opens details at position 0 through loadJobDetails, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * so back and Up pop details to return to the listing, or finish when only one entry is left. The
  * details screen reports applied, saved and viewed changes through the listener methods, which
  * pass them by adapter position to the listing's adapter, and titles come back to the toolbar
- * through titleListener.
+ * through titleListener. A launch intent delivered to the running activity is handled like a
+ * fresh launch: a details request replaces any details on top, and any other request replaces
+ * everything with a new listing.
  */
 package com.jaltanix.jobs.jobs_mvvm;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.soltavo.SoltaVo;
 import app.jobs.actions.JobStatusListener;
@@ -30,6 +33,18 @@
 import java.io.Serializable;
 
 public final class ActivityJobs extends BaseActivity implements JobStatusListener, FragmentCallback, JobListingFragment.JobDetailsListener {
+
+    /** job_launch_mode value that shows the job listing; unknown or missing values do the same. */
+    private static final int LAUNCH_MODE_LISTING = 12343;
+
+    /** job_launch_mode value that opens the job details directly. */
+    private static final int LAUNCH_MODE_DETAILS = 12344;
+
+    /** Back stack name of every details fragment, so stacked details can be popped together. */
+    private static final String BACK_STACK_DISPLAY = "display";
+
+    /** Back stack name of the listing fragment. */
+    private static final String BACK_STACK_LISTING = "listing";
 
 
     /**
@@ -82,7 +97,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
                 .add(R.id.container, jobDetailsFragment)
-                .addToBackStack("display")
+                .addToBackStack(BACK_STACK_DISPLAY)
                 .commit();
     }
 
@@ -91,15 +106,23 @@
      * it is absent.
      */
     public final void inItJobListing() {
-        boolean isItFromSavedJobsScreen = getIntent().getBooleanExtra("savedJobsScreen", false);
-        boolean customPagination = getIntent().getBooleanExtra("customPagination", false);
-        int customLimit = getIntent().getIntExtra("customLimit", -1);
-        String url = getIntent().getStringExtra("url");
-        boolean indexing = getIntent().getBooleanExtra("indexing", false);
-        boolean search = getIntent().getBooleanExtra("search", false);
-        boolean isItFromRecommendedPush = getIntent().getBooleanExtra("isItFromRecommendedPush", false);
-        boolean customTitle = getIntent().getBooleanExtra("customTitle", false);
-        String title = getIntent().getStringExtra("title");
+        inItJobListing(getIntent());
+    }
+
+    /**
+     * Copies the listing options from the given intent into the arguments of listingFragment and
+     * adds it under the back stack name "listing"; customLimit falls back to -1 when it is absent.
+     */
+    public final void inItJobListing(Intent intent) {
+        boolean isItFromSavedJobsScreen = intent.getBooleanExtra("savedJobsScreen", false);
+        boolean customPagination = intent.getBooleanExtra("customPagination", false);
+        int customLimit = intent.getIntExtra("customLimit", -1);
+        String url = intent.getStringExtra("url");
+        boolean indexing = intent.getBooleanExtra("indexing", false);
+        boolean search = intent.getBooleanExtra("search", false);
+        boolean isItFromRecommendedPush = intent.getBooleanExtra("isItFromRecommendedPush", false);
+        boolean customTitle = intent.getBooleanExtra("customTitle", false);
+        String title = intent.getStringExtra("title");
 
         Bundle arguments = new Bundle();
         arguments.putBoolean("savedJobsScreen", isItFromSavedJobsScreen);
@@ -122,7 +145,7 @@
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
                     .add(R.id.container, listingFragment)
-                    .addToBackStack("listing")
+                    .addToBackStack(BACK_STACK_LISTING)
                     .commit();
         }
     }
@@ -221,16 +244,45 @@
             return;
         }
 
-        // launch mode 12344 opens the job details directly, anything else shows the listing
-        int launchMode = getIntent().getIntExtra("job_launch_mode", -1);
-        // Launch mode 12343 and any unknown or missing value (-1) both show the listing.
-        if (launchMode == 12343) {
-            inItJobListing();
-        } else if (launchMode == 12344) {
+        showLaunchScreen(getIntent());
+    }
+
+    /**
+     * Handles a launch intent delivered to the running activity like a fresh launch. A details
+     * request drops any details already on top, keeping a listing underneath, so back still
+     * returns to that listing or finishes. Any other request clears the back stack and shows a
+     * new listing built from the new intent, since the old listing's arguments cannot change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see what the user has just opened.
+        setIntent(intent);
+
+        int launchMode = intent.getIntExtra("job_launch_mode", -1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (launchMode == LAUNCH_MODE_DETAILS) {
+            // Pops the run of details entries on top; a no-op when there is none.
+            fragmentManager.popBackStack(BACK_STACK_DISPLAY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Pops everything; the pops run before the transaction added below.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            listingFragment = new JobListingFragment();
+        }
+        showLaunchScreen(intent);
+    }
+
+    /**
+     * Shows the first screen for a launch intent: launch mode 12344 opens the job details directly,
+     * while 12343 and any unknown or missing value (-1) show the listing.
+     */
+    private void showLaunchScreen(Intent intent) {
+        int launchMode = intent.getIntExtra("job_launch_mode", -1);
+        if (launchMode == LAUNCH_MODE_DETAILS) {
             // No listing row exists on this path, so the position is -1.
-            inItJobDisplay(getIntent(), -1);
+            inItJobDisplay(intent, -1);
         } else {
-            inItJobListing();
+            inItJobListing(intent);
         }
     }
 
